Unpacking a greeting resource zip gives its caller nothing until the final path comes back, so a screen waiting on a large pack cannot show how far along it is. Callers that want it should be able to follow the unpacking entry by entry, with the current position and the total. Callers that don't ask for this must keep working exactly as they do today.

unzipFile takes a zip path, a destination and a gender, opens the archive and walks its entries in a single while loop. The only thing that leaves the method is the returned string. The loop knows which entry it is on, and the archive knows how many entries it holds, but neither fact is kept or passed on. A caller that wants to show progress can therefore only display an indefinite spinner, however many entries the pack has.

The loop is the only place that can report this honestly. A caller could open the archive a second time to count entries, or poll the destination folder, but both would be guesswork about what the loop is doing. So I want a small listener interface with one method that receives a position and a total, and a four-argument form of unzipFile that accepts it. The total comes from ZipFile.size() on the archive that is already open, so no second pass is needed. The existing three-argument method stays and hands over null. Several greeting tasks and the friend home presenter call it with three arguments, and they should compile and behave as before.

Take an archive with three entries. Under the present lines the loop runs three times and the caller hears nothing until the return. With a listener, it will receive (1, 3), (2, 3) and (3, 3), each just before that entry is handled. An archive with no entries never enters the loop, so the listener is never called, and nobody is handed a total of 0 to divide by. With a null listener the only extra work is reading the size and incrementing a counter.

I report at the top of the loop body, ahead of the check on Finder metadata names. ZipFile.size() counts every entry, so the position has to count every entry too, otherwise a pack containing metadata would finish short of its total. The cost is that the position means "about to be handled", not "done", so (3, 3) arrives while the last entry is still pending. Completion is still signalled by the method returning, and the comment on the interface has to say so. It also has to say that the walk can end early when the pack is already unpacked, so a caller must not wait for the position to equal the total. The call happens on whichever thread runs unzipFile, which is probably a background one, so a listener that touches views has to switch threads itself. Since the call sits inside the try, an exception thrown by a listener counts as a failed unpack, and I document that as well.

A test should pin down the sequence of pairs for a small archive, including one with a __MACOSX entry, which must still be counted. It should also check that an empty archive produces no calls, and that the three-argument and four-argument forms return the same path for the same input.

@@ -178,6 +178,27 @@
      * block.
      */
     public static String unzipFile(String fileName, String destination,int gender) throws IOException {
+        return unzipFile(fileName, destination, gender, null);
+    }
+
+    /**
+     * Follows the unpacking of one zip. It is called on the thread that runs unzipFile, and an
+     * exception thrown from it counts as a failed unpack.
+     */
+    public interface UnzipProgressListener {
+        /**
+         * Called just before an entry is handled. The position starts at 1 and total is the number
+         * of entries in the zip, skipped ones included. The walk stops early when the pack is
+         * already unpacked, so only the return of unzipFile marks the end.
+         */
+        void onEntry(int position, int total);
+    }
+
+    /**
+     * Works like the form without a listener and returns the same path. The listener may be null.
+     */
+    public static String unzipFile(String fileName, String destination,int gender,
+                                   UnzipProgressListener listener) throws IOException {
         File file = new File(fileName);
         File targe = new File(destination);
         if (!targe.exists())
@@ -191,9 +212,17 @@
         try {
             zipFile = new ZipFile(file);
             Enumeration<?> entries = zipFile.entries();
+            int total = zipFile.size();
+            int position = 0;
 
             while (entries.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
+                // Every entry is counted, also the ones skipped below, because total counts them
+                // as well.
+                position++;
+                if (listener != null) {
+                    listener.onEntry(position, total);
+                }
                 String entryName = entry.getName();
                 // Finder metadata entries are skipped, so they never become the last seen entry in
                 // dir.
